A followers page whose pagination object has no next_offset is reported with a next offset of 0. Anyone paging with that value goes back to the first followers instead of moving on, and a first page that already holds everyone is left unsorted by group. The same happens when next_offset is present but does not lie past the requested offset. In both cases the response should carry an offset that continues after the followers just received, and an empty page should report the end of the list. Usable server values, and the failure on a missing total, must stay as they are.

The present parsing reads the next offset with `pagination.optInt("next_offset")`, which quietly gives 0 when the key is absent, null or not a number. The comment beside it admits as much: a missing `total` throws, a missing `next_offset` reads as 0. That 0 goes straight into the `PaginationResponse` as if the server had said it. For a paging value, 0 is about the worst possible default, because it is a perfectly valid offset that means "start again from the beginning".

The same 0 also leaks into the sort decision. The list is sorted by group only when `mOffset == 0 && total <= next_offset`, meaning the first page covers everything. With `next_offset` at 0 that can only hold when `total` is 0 or less, so a complete list of followers is never sorted if the key is missing. One bad default therefore produces two wrong results, and both go away once the offset is right.

Take a request at offset 0 whose reply holds 25 followers, has a total of 25 and carries no `next_offset`. Today the value is 0, `25 <= 0` is false, the list keeps reply order and the response says the next page starts at 0 although nothing is left. With the new code the value is 0 plus 25, so 25; the condition `25 <= 25` holds, the list is sorted and the response carries 25. For a request at offset 50 with 25 followers and a total of 120, the response today says 0, which sends paging back to the top. Afterwards it says 75, and the list still keeps reply order because the offset is not 0.

Making `next_offset` mandatory with `getInt`, as is done for `total`, would be the smallest change, but it is the wrong one. It would turn a reply whose followers are perfectly readable into an exception. The lenient read was evidently deliberate, and the information needed to recover is already at hand: the requested offset and the number of followers in the reply. So I keep tolerating the gap and compute a sensible value in a small private helper, `resolveNextOffset`.

I don't want to restrict this to an absent key. A present value that is equal to or lower than the requested offset does the same damage, since following it fetches the same followers again. The helper therefore passes `mOffset` as the default to `optInt` and trusts the result only when it is greater than `mOffset`. That single comparison covers absent, null, non-numeric and non-advancing values together. Any server value past the requested offset goes through untouched, even if it differs from what counting would give, because the server knows its own paging better than I do.

For the count I use the length of the raw `followers` array rather than the size of the `ArrayList` that `UserInfo.fromJsonArray` returns. Whether that method ever drops an entry still has to be checked, but the raw length is the safer choice either way, since an offset should count what the server sent and not what we managed to convert. This means holding the array in a local variable, which needs the `JSONArray` import. The reads of `total` and `followers` stay in their present order, so a reply lacking `total` still throws `JSONException` at that point.

An empty page needs its own answer. Adding zero would return the requested offset itself, and a caller that continues while the offset is below the total would ask for the same empty page forever. So with no followers and no usable server value I return the larger of the requested offset and the total. Offset 50 with a total of 60 and an empty array gives 60, where it gives 0 today. An empty list with offset 0 and total 0 still gives 0, and sorting an empty list is harmless.

One thing to check is whether any caller treats a next offset of exactly 0 as its stop signal. It would probably compare against the total, which works with the new values, because the last page normally lands on the total. The comments need care too: the header says `next_offset` comes from the reply's pagination object and never from caller-supplied values, which stops being true once the requested offset takes part, so it has to describe the fallback.

Tests should pin down the two replies worked through above, including the order of the list in the first. Beyond those I would cover an explicit `next_offset` of 0 at offset 50, an empty page below the total, a valid server value that differs from the counted one and must win, and a missing `total` that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of followers and returns them as a page of user records. The uid2 parameter is
- * sent only when a uid is given. Paging parameters are always sent. next_offset and total come
- * from the reply's pagination object, not from caller-supplied values. No cache TTLs are
- * overridden. The list is sorted by group only when this first page already covers the whole
- * total.
+ * sent only when a uid is given. Paging parameters are always sent. total comes from the reply's
+ * pagination object, and so does next_offset as long as it lies past the requested offset. When
+ * it is missing or does not advance, the next offset is worked out from the requested offset and
+ * the number of followers in the reply. No cache TTLs are overridden. The list is sorted by group
+ * only when this first page already covers the whole total.
  */
 package ru.pelraro.mymusic.api.request.mw;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,19 +65,39 @@
 
         final JSONObject object = new JSONObject(response);
         JSONObject pagination = object.getJSONObject("pagination");
-        int next_offset = pagination.optInt("next_offset");
         // total uses getInt, so a missing total throws JSONException, while a missing next_offset
-        // reads as 0.
+        // is made up for in resolveNextOffset.
         int total = pagination.getInt("total");
 
-        final ArrayList<UserInfo> peoples = UserInfo.fromJsonArray(object.getJSONArray("followers"));
+        final JSONArray followers = object.getJSONArray("followers");
+        final ArrayList<UserInfo> peoples = UserInfo.fromJsonArray(followers);
+        int next_offset = resolveNextOffset(pagination, followers.length(), total);
 
-        // For example, offset 0, next_offset 25 and total 25 sorts the list. With total 40, or any
-        // later page, the reply order is kept.
+        // For example, offset 0, next_offset 25 and total 25 sorts the list, whether the 25 was
+        // sent by the server or counted from the reply. With total 40, or any later page, the
+        // reply order is kept.
         if (mOffset == 0 && total <= next_offset) {
             Collections.sort(peoples, new UserInfo.ByGroupComparator());
         }
 
         return new PaginationResponse<>(next_offset, total, peoples);
     }
+
+    /*
+     * Returns the offset at which the next page starts. The value from the reply is used when it
+     * lies past the requested offset. Any other value, or none at all, would send paging back to
+     * followers that have already been fetched, so the offset is then derived from the reply.
+     */
+    private int resolveNextOffset(JSONObject pagination, int count, int total) {
+        int next_offset = pagination.optInt("next_offset", mOffset);
+        if (next_offset > mOffset) {
+            return next_offset;
+        }
+        if (count == 0) {
+            // Adding nothing would request the same empty page again, so report the end.
+            return Math.max(mOffset, total);
+        }
+        // count is the raw length of the followers array, not the number of parsed records.
+        return mOffset + count;
+    }
 }
